When a dealer code check fails, the screen that started it is never told. Going offline, a transport error, a non-success status, or a reply that cannot be read all end with only a toast or the shared error report. The dealer registration screen cannot tell a check that failed from one still running.

Worse, a success reply whose decrypted text is not valid JSON escapes the response callback. Empty decrypted text reaches the success callback as a null response.

Callers should be able to opt in to hearing why a check ended without success, including the HTTP status where there is one. A reply that cannot be parsed should be treated as a failure, not a crash. Existing callers should behave as today.

Today checkDealer has five ways to end. Offline, it shows a toast and returns. On a transport failure, onFailure hides the dialog, logs, and reports through RetrofitErrorHandler.responseOnFailure. On a success status, the body is read, trimmed, decrypted, parsed, and handed to callback.onDealerCodeCheckSuccess. On a non-success status, responseOnError is called and the dialog is hidden at the end of onResponse. Only the success path touches the caller-supplied DealerCodeCheckCallback. Every other path is silent as far as the caller is concerned.

I know the registration screen calls new DealerCheckApi(activity, this).checkDealer(code, pincode). It passes itself as the code-check callback. A screen like that probably disables its submit control or shows its own waiting state while the check runs. It has no way to learn that the check is over unless the check succeeds. That is the gap I want to close.

There is also a real defect in the success branch. The decryption and the Gson parse sit outside any try block. If the decrypted text is not valid JSON, fromJson throws a JsonSyntaxException straight out of onResponse. Retrofit delivers Android callbacks on the main thread, so this probably takes the app down with the progress dialog still up. If CryptoService.getDecrypted throws on a malformed body, the same thing happens, though that depends on how it is written and I would still have to check. If the decrypted text is empty or null, Gson does not throw; it returns null. That null then goes to onDealerCodeCheckSuccess, where the caller will almost certainly dereference it.

The obvious route would be to add a failure method to DealerCodeCheckCallback. That interface lives elsewhere and other classes may implement it. Adding an abstract method would break every implementer. So I keep the failure notice inside this class. It becomes a small public interface, DealerCheckFailureListener, with a single method that takes a reason and an HTTP code. It is registered through a setter that returns this, so a caller can chain it before checkDealer. The existing constructor and the existing call keep compiling and behave exactly as before. With no listener registered, every path reports through the toast or the shared handler as it does now.

I considered a second constructor that takes the listener. A chained setter keeps the constructor list as it is and makes the listener plainly optional. It also reads naturally at the one call site that will want it.

The reason is a small enum with four values: NO_INTERNET, NETWORK_ERROR, UNREADABLE_RESPONSE and SERVER_ERROR. These mirror the four non-success exits the method actually has, so a caller can decide to offer a retry for the network cases and not for the others. The httpCode argument carries response.code() for SERVER_ERROR and 0 otherwise. I document that on the interface method so nobody reads 0 as a status.

A private notifyFailure helper does the null check on the listener, so each exit is a single call. It goes next to showProgress and hideProgress, since it is the same kind of small internal helper.

On ordering, I want the dialog down before the listener runs, because the listener may well update the screen. In onFailure and in both catch blocks, hideProgress already runs first, and I call notifyFailure after the shared error report. The non-success branch currently relies on the hideProgress at the end of onResponse. There I call hideProgress directly after responseOnError, then notifyFailure, then return. The final hideProgress is now reached only from the success path. The order of the shared report relative to the dialog stays as it was: report, then hide. The success path also stays as it is: the success callback runs, then the dialog is hidden.

For the parse defect, I wrap decryption and fromJson together in one try. A failure there is handled exactly like the existing body-read failure: print the stack trace, hide the dialog, pass the exception to responseOnFailure, notify UNREADABLE_RESPONSE, and return. A null parse result gets the same handling, with an IllegalStateException built to give the shared handler a Throwable. That is the same way the file already hands it t and e. I do not make up any user-facing text. The only new string is the exception message, and the app probably does not show that directly.

Comments need mending where they would become false. The offline comment says the callback hears nothing. That remains true of the code-check callback, but it should now mention the listener. The read-failure comment gains the notification, and the decryption comment now says that bad bodies are handled rather than escaping. The constructor comment notes that the listener starts unset. The header comment at the top stays accurate as written.

Two examples. First, a 200 reply whose body decrypts to an empty string. Today fromJson returns null, onDealerCodeCheckSuccess(null) is called, and the dialog is hidden. The null probably causes a crash in the caller. With the change, the success callback is not called. The dialog is hidden, responseOnFailure receives the IllegalStateException, and a registered listener gets (UNREADABLE_RESPONSE, 0). Second, a 401 reply. Today responseOnError runs, the dialog is hidden, and the caller learns nothing. With the change, responseOnError runs, the dialog is hidden, and the listener gets (SERVER_ERROR, 401). Without a listener, the 401 case is identical to today.

Tests should pin several things. With no listener, each path behaves as now, and the success path still delivers the parsed object. A listener receives exactly one notification per failed check, with the right reason for offline, onFailure, a body-read error, an undecryptable or non-JSON body, an empty decrypted body, and a non-success status carrying its code. The success path never notifies the listener, and a null parse result never reaches onDealerCodeCheckSuccess. The dialog should be dismissed before the listener runs, which a test can observe from inside the listener.

@@ -48,14 +48,50 @@
 
     private RefreshTokenCallback refreshTokenCallback;
 
+    private DealerCheckFailureListener failureListener;
+
+    /**
+     * Why a dealer check ended without a DealerCheckOTPResp reaching the code-check callback.
+     */
+    public enum FailureReason {
+        // The device was offline, so no request was sent.
+        NO_INTERNET,
+        // The request did not reach the server or no reply came back.
+        NETWORK_ERROR,
+        // The server answered with a success status but the body could not be read, decrypted
+        // or parsed into a DealerCheckOTPResp.
+        UNREADABLE_RESPONSE,
+        // The server answered with a non-success status.
+        SERVER_ERROR
+    }
+
+    /**
+     * Optional listener for checks that end without success, so the screen that started the
+     * check can restore its state.
+     */
+    public interface DealerCheckFailureListener {
+        // httpCode holds the status for SERVER_ERROR and is 0 for every other reason.
+        void onDealerCheckFailed(FailureReason reason, int httpCode);
+    }
+
     public DealerCheckApi(Activity activity, DealerCodeCheckCallback callback) {
 
         this.activity = activity;
         this.context = activity;
         this.callback = callback;
         // Only the code-check callback is stored. No refresh-token callback is taken from the
-        // caller.
+        // caller, and the failure listener stays unset until setFailureListener is called.
         dialog = getProgressDialog();
+    }
+
+    /**
+     * Registers a listener that hears about every check that does not end in
+     * onDealerCodeCheckSuccess. Returns this instance so the call can be chained before
+     * checkDealer.
+     */
+    public DealerCheckApi setFailureListener(DealerCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private AlertDialog getProgressDialog() {
@@ -86,12 +122,22 @@
         }
     }
 
+    private void notifyFailure(FailureReason reason, int httpCode) {
+        // Without a listener the failure is only reported through the toast or the shared
+        // error handler, as before.
+        if (failureListener != null) {
+            failureListener.onDealerCheckFailed(reason, httpCode);
+        }
+    }
+
     public void checkDealer(String dealerCode, String password) {
         // When offline, a toast is shown and the method returns before the request object is
-        // built. The callback hears nothing.
+        // built. The code-check callback hears nothing; the failure listener, if set, hears
+        // NO_INTERNET.
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet,
                     Toast.LENGTH_SHORT).show();
+            notifyFailure(FailureReason.NO_INTERNET, 0);
             return;
         }
         showProgress();
@@ -111,6 +157,7 @@
                 // instead of throwing.
                 Log.d("Error", t.getMessage() + " ");
                 RetrofitErrorHandler.responseOnFailure(context, t);
+                notifyFailure(FailureReason.NETWORK_ERROR, 0);
             }
 
             @Override
@@ -120,24 +167,48 @@
                     String body = null;
                     try {
                         // string() consumes the body. On a read failure the dialog is hidden
-                        // before the error is reported, and the method returns without decrypting.
+                        // before the error is reported, and the method returns without decrypting
+                        // after the failure listener hears UNREADABLE_RESPONSE.
                         body = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                         hideProgress();
                         RetrofitErrorHandler.responseOnFailure(context, e);
+                        notifyFailure(FailureReason.UNREADABLE_RESPONSE, 0);
                         return;
                     }
                     // The encrypted body is trimmed before decryption, and Gson parses only the
-                    // decrypted text.
-                    String decryptedData = CryptoService.getDecrypted(body.trim());
-
-                    DealerCheckOTPResp dealerCheckOTPResp = new Gson().fromJson(decryptedData, DealerCheckOTPResp.class);
+                    // decrypted text. A body that cannot be decrypted or parsed is handled like
+                    // an unreadable body instead of escaping from the callback.
+                    DealerCheckOTPResp dealerCheckOTPResp;
+                    try {
+                        String decryptedData = CryptoService.getDecrypted(body.trim());
+                        dealerCheckOTPResp = new Gson().fromJson(decryptedData, DealerCheckOTPResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hideProgress();
+                        RetrofitErrorHandler.responseOnFailure(context, e);
+                        notifyFailure(FailureReason.UNREADABLE_RESPONSE, 0);
+                        return;
+                    }
+                    // Gson returns null for empty or null text, which would otherwise reach the
+                    // success callback as a null response.
+                    if (dealerCheckOTPResp == null) {
+                        hideProgress();
+                        RetrofitErrorHandler.responseOnFailure(context,
+                                new IllegalStateException("Empty dealer check response"));
+                        notifyFailure(FailureReason.UNREADABLE_RESPONSE, 0);
+                        return;
+                    }
                     callback.onDealerCodeCheckSuccess(dealerCheckOTPResp);
                 } else {
                     // Passing null means the shared handler gets no refresh-token callback for
-                    // this unauthenticated call.
+                    // this unauthenticated call. The dialog is hidden before the failure
+                    // listener hears the status code.
                     RetrofitErrorHandler.responseOnError(context, response, null);
+                    hideProgress();
+                    notifyFailure(FailureReason.SERVER_ERROR, response.code());
+                    return;
                 }
                 hideProgress();
             }
